A series or film can stay saved in watch later while its detail screen has no id for it, for example when reading the list back after an add fails. Turning watch later off then leaves the item saved, and syncing again with it on adds the item a second time.

The sync should recognise an item that is already stored, for series and films alike. Off should remove it, and on should adopt it rather than add it again. If the stored list cannot be read while the id is unknown, nothing should be added.

The sync decides everything from two values: the screen's inWatchLater flag and the cached watchLaterId. The cached id stands in for the question of whether an entry is stored, and that is where the trouble starts. A non-null id is a reasonable sign that an entry exists, but a null id only says that this view model does not know of one. The present conditions treat null as proof that nothing is saved.

The class can produce the misleading state by itself. With the flag true and no id cached, the series branch calls addToWatchLater and only then collects observeItems with first() to learn the new id. If that read throws, the catch ignores the failure, so the item is stored while watchLaterId stays null. The same happens without an exception when the emission contains no item with the matching contentKey. The film branch has the same sequence, and its own comment already admits the outcome.

Two wrong results follow. Suppose a series has contentKey "s-12", its entry is stored under id 7, and watchLaterId is null. If the user turns the flag off, the first condition needs a non-null existingId and the second needs a true flag, so neither branch runs. The entry with id 7 stays in the list although the screen says the series is not saved. If the flag is true instead, the second condition holds and addToWatchLater is called again for "s-12". Whether that produces a visible duplicate probably depends on how the repository handles a repeated key, but this class should not rely on that.

The remedy is to ask the stored list whenever the cache has no answer. existingId becomes the cached watchLaterId or, if that is null, the savedItemId of the stored item with the same contentKey. For "s-12" with the flag false, existingId is now 7, so deleteSavedItem is called with 7 and the id is cleared. With the flag true, existingId is again 7, the add is skipped, and watchLaterId becomes 7. The next time the flag goes off, the cached id is enough and no lookup is needed.

I considered keeping the present conditions and only making the read after the add more persistent, for example by waiting until a matching item appears in the flow. That would hold loadMutex for as long as the item is missing, possibly forever if the add is silently refused. It would also do nothing for a read that fails outright. Looking the entry up at the start of the next run repairs the state whatever caused it, and it needs no waiting.

I also considered reading the stored list on every run and ignoring the cached id altogether. That would make a deletion depend on a successful read even when the id is known, whereas today such a deletion needs only deleteSavedItem. Keeping the cache first preserves that path: with the flag false and an id cached, the same single call is made. With the flag true and an id cached, no repository call is made either, and watchLaterId is simply assigned the value it already has.

The order of the read and the add does change when the id is unknown, and this has a consequence. Today the add happens before any read, so an unreadable list still lets the item be stored. With the lookup first, a throwing read reaches the catch before addToWatchLater, and nothing is added. I prefer that, because adding without knowing what is stored is exactly how a second entry arises. The id stays null, so a later run tries the lookup again. The flag is not corrected in that case, but failures in this block are already ignored without touching it.

A few smaller cases need to hold. With the flag false and nothing stored, the lookup returns null and neither condition holds, so the only new cost is one read. With the flag true and nothing stored, the item is added and the list is read a second time for the new id. If deleteSavedItem throws after a lookup has found the id, watchLaterId remains null, and the next run with the flag false finds the entry again. All of this stays under loadMutex, so the extra read does not open a gap between two runs of this class.

The lookup matches on contentKey and takes the first hit, which is the rule both branches already use after an add. It now also decides a deletion, so it matters more that observeItems returns only watch-later entries. The present code already assumes so when it stores the first match as watchLaterId, but this should be checked in the repository. I do not remove several matching entries at once, since the items might differ in ways that this class does not examine.

Each branch now needs the lookup twice, so I give each content type a small private function next to invoke. The two stay separate because one goes through catalogRepo on SeriesDetailViewModel and the other through metadataStore on VodSimilarViewModel. Their return types are inferred from savedItemId. The constructors do not change, so ViewModelAction can go on passing a view model, a provider, a detail and null. The comments that describe four cases and an item being added again become false, so they change too.

Tests should run both branches against a fake store. One case makes the read after the add throw, then runs again with the flag false and expects the stored entry to be gone. Another does the same with the flag still true and expects exactly one add and a filled watchLaterId. A third makes the first lookup throw and expects no add at all. Two more should pin the cached paths: a known id with the flag false deletes without reading the list, and a known id with the flag true makes no store call.

@@ -1,8 +1,9 @@
 /*
  * Brings the saved watch-later entry in line with a detail screen's inWatchLater flag. Case 0
  * handles a series, and any other index handles a film. Each branch holds its view model's
- * loadMutex, compares the flag with the cached watchLaterId, and then either deletes the saved
- * entry or adds one and reads the stored list back to learn its id. Within this class,
+ * loadMutex and compares the flag with the entry's id, which is the cached watchLaterId or, when
+ * that is null, the id found in the stored list. It then deletes the saved entry, adopts the id of
+ * one already stored, or adds one and reads the list back to learn its id. Within this class,
  * watchLaterId is changed only while that lock is held.
  */
 package com.evbetia.iptv.feature.series
@@ -37,6 +38,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * The id under which the series is stored, or null if the list has no item with its contentKey.
+     * first() reads one emission and stops collecting.
+     */
+    private suspend fun storedSeriesId(vm: SeriesDetailViewModel, series: SeriesDetail) =
+        vm.catalogRepo.observeItems(ContentType.SERIES).first()
+            .firstOrNull { it.contentKey == series.contentKey }
+            ?.savedItemId
+
+    /** The same lookup for a film, which goes through metadataStore. */
+    private suspend fun storedMovieId(vm: VodSimilarViewModel, movie: MovieDetail) =
+        vm.metadataStore.observeItems(ContentType.MOVIE).first()
+            .firstOrNull { it.contentKey == movie.contentKey }
+            ?.savedItemId
+
     suspend fun invokeSuspend() {
         when (caseIndex) {
             0 -> {
@@ -50,22 +66,23 @@
                         // If the state is not a SeriesDetailUiState, the cast throws and the catch
                         // below ignores it.
                         val inWatchLater = (vm.uiState.value as SeriesDetailUiState).inWatchLater
-                        val existingId = vm.watchLaterId
-                        // There are four cases. If the flag is false and an id is cached, the
-                        // entry is deleted and the id cleared. If the flag is true and no id is
-                        // cached, the entry is added and its id looked up. In the other two cases
-                        // nothing is done.
+                        // A null watchLaterId does not prove that nothing is stored, so the stored
+                        // list is asked before anything is decided. If that read fails, nothing is
+                        // added or deleted.
+                        val existingId = vm.watchLaterId ?: storedSeriesId(vm, series)
+                        // If the flag is false, an existing entry is deleted and the id cleared.
+                        // If the flag is true, an existing entry is kept and its id cached, and a
+                        // missing one is added first.
                         if (!inWatchLater && existingId != null) {
                             vm.catalogRepo.deleteSavedItem(existingId)
                             vm.watchLaterId = null
-                        } else if (inWatchLater && existingId == null) {
-                            vm.catalogRepo.addToWatchLater(ContentType.SERIES, series.contentKey, series.title, series.posterUrl, series.year, series.seriesId)
-                            // first() reads one emission and stops collecting. If no item matches
-                            // the contentKey, watchLaterId stays null, so a later run with the
-                            // flag still true adds the item again.
-                            val items = vm.catalogRepo.observeItems(ContentType.SERIES).first()
-                            val match = items.firstOrNull { it.contentKey == series.contentKey }
-                            vm.watchLaterId = match?.savedItemId
+                        } else if (inWatchLater) {
+                            if (existingId == null) {
+                                vm.catalogRepo.addToWatchLater(ContentType.SERIES, series.contentKey, series.title, series.posterUrl, series.year, series.seriesId)
+                            }
+                            // If the new item is not in the list yet, watchLaterId stays null and
+                            // a later run looks for it again before adding.
+                            vm.watchLaterId = existingId ?: storedSeriesId(vm, series)
                         }
                     } catch (_: Throwable) {
                     }
@@ -80,18 +97,18 @@
                         // This mirrors the series branch but uses mutableState, metadataStore,
                         // ContentType.MOVIE and streamId.
                         val inWatchLater = (vm.mutableState.value as MovieDetailUiState).inWatchLater
-                        val existingId = vm.watchLaterId
+                        val existingId = vm.watchLaterId ?: storedMovieId(vm, movie)
                         if (!inWatchLater && existingId != null) {
                             vm.metadataStore.deleteSavedItem(existingId)
                             vm.watchLaterId = null
-                        } else if (inWatchLater && existingId == null) {
-                            vm.metadataStore.addToWatchLater(ContentType.MOVIE, movie.contentKey, movie.title, movie.posterUrl, movie.year, movie.streamId)
-                            val items = vm.metadataStore.observeItems(ContentType.MOVIE).first()
-                            val match = items.firstOrNull { it.contentKey == movie.contentKey }
+                        } else if (inWatchLater) {
+                            if (existingId == null) {
+                                vm.metadataStore.addToWatchLater(ContentType.MOVIE, movie.contentKey, movie.title, movie.posterUrl, movie.year, movie.streamId)
+                            }
                             // Errors are swallowed, including cancellation. A failure after
                             // addToWatchLater leaves the item stored while watchLaterId stays
-                            // null.
-                            vm.watchLaterId = match?.savedItemId
+                            // null; the next run then finds it in the stored list.
+                            vm.watchLaterId = existingId ?: storedMovieId(vm, movie)
                         }
                     } catch (_: Throwable) {
                     }
